When the search box is emptied, the song results from the last query stay in the upper list, along with any "no results" or "search failed" message. The results area should go back to a blank idle state when the box is cleared, so that stale results are not mistaken for current ones.

Every edit to the search box runs afterTextChanged. Before checking whether the key is empty, it starts the spinner on ftv_load and makes it visible. A non-empty key queues a tagged request that replaces the contents of `data`. An empty key only calls cancelAll("search") and then stops and hides the spinner again. Nothing in that branch touches `data`, the adapter or the list message. As a result, erasing the query leaves the old result rows on screen, and they still respond to taps and add songs to the selection. If the last request failed, "搜索失败，请重试" also stays up. The comment on the else branch describes this as intended, but it is the gap I want to close.

The fix is to make the empty branch reset the list. It clears `data` in place, because the adapter is built over that same list object, so reassigning the field would leave the adapter showing the old rows. It then calls adapter.notifyDataSetChanged() and hides the message with listView.setShowMsg(false). I also move the spinner start into the non-empty branch, so an empty key no longer starts the spinner and stops it straight away. The stop call stays in the else branch, because a request that was in flight may have started the spinner, and cancelAll keeps that request from reaching its listeners, which would otherwise stop it.

There is a possible race: a response that arrives after the box is cleared. cancelAll("search") runs before the clear, and in Volley a cancelled request delivers no response, so its onResponse should not refill the list. The selection list `data_added` is not affected, and songs already picked stay picked. The comment on the else branch has to change because it is no longer true.

For example, suppose I type "abc" and get ten results, then delete back to an empty box. Today the ten rows remain and tapping one still adds it. With the change the list becomes empty and no message is shown. If "abc" had failed, today the failure text stays; afterwards it is hidden. A test should type a key, let a response fill `data`, set the text to "", and then assert that the adapter count is 0 and ftv_load is INVISIBLE.

@@ -134,11 +134,10 @@
         public void afterTextChanged(Editable s) {
             // Reads the box itself rather than the Editable argument; both hold the same text.
             String key = editText.getText().toString();
-            // The spinner starts before the empty check, and the else branch stops it again at
-            // once.
-            ViewRotater.rotate(ftv_load, true);
-            ftv_load.setVisibility(View.VISIBLE);
             if (key.length() != 0) {
+                // The spinner only runs while a search request is pending.
+                ViewRotater.rotate(ftv_load, true);
+                ftv_load.setVisibility(View.VISIBLE);
                 JsonArrayRequest request = new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.SEARCH, key), new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -175,9 +174,12 @@
                 MainActivity.rQ.add(request);
 
             } else {
-                // Clearing the box only cancels a search that has not returned yet; the last
-                // results stay on screen.
+                // Clearing the box cancels a search that has not returned yet and empties the
+                // results, so stale rows and messages do not stay on screen.
                 MainActivity.rQ.cancelAll("search");
+                data.clear();
+                adapter.notifyDataSetChanged();
+                listView.setShowMsg(false);
                 ViewRotater.rotate(ftv_load, false);
                 ftv_load.setVisibility(View.INVISIBLE);
             }
